When the army creation choices load, no emblem is selected, and the emblem changes only after the user picks one in the dialog. Start with the first offered emblem selected and displayed, and marked in the dialog, so an army does not go without one by default. Never override a user's pick.

The chosen emblem lives in armyIcon, which starts as an empty string and is written only in onIconSelected. When a result arrives, onCreateResult stores the list in icons and moves on to the notice without touching the selection. A user who never opens the dialog therefore keeps an empty armyIcon, although the screen already knows which emblems exist. The create request probably carries that value as it stands, so the army would be submitted without an emblem.

I want the first entry of the loaded list to become the selection. Refusing to create without an emblem would also close the gap, but it adds a step and a new message where a sensible default does the job. Choosing now happens in two situations, and in both the picture on ivArmyIcon has to follow the value. I therefore let the armyIcon setter load the image, with the same image_default_round placeholder the listener passes today, and the listener only assigns. The initial empty value does not go through the setter, so no view is looked up while the activity is being constructed.

Take a result with the emblems "a.png" and "b.png". Today armyIcon remains "" after loading, and the dialog maps both entries to ArmyIcon with false, so nothing is marked. With the default, armyIcon becomes "a.png", the image view loads it, and the dialog gets true for "a.png" and false for "b.png". If the user then picks "b.png", the setter stores and shows that one, as the listener does now.

The default applies only while armyIcon is empty, so a later result cannot replace a pick. An empty or missing list leaves the selection empty, since firstOrNull gives null and nothing is assigned. A test should pin down the default after loading, a pick surviving a second result, and the empty list. The comment on armyIcon also has to mention the default and the displayed image. It is still worth checking that the server takes the first emblem like any other, which it probably does.

@@ -38,9 +38,14 @@
      */
     private var icons: List<String> = emptyList()
     /**
-     * The chosen emblem; the dialog marks it as selected when it opens again.
+     * The chosen emblem, by default the first one offered; the dialog marks it as selected when
+     * it opens. Setting it also shows it on the screen.
      */
     private var armyIcon = ""
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivArmyIcon).loadImage(value, R.mipmap.image_default_round)
+        }
 
     override fun getLayoutId() = R.layout.army_create_activity
 
@@ -53,7 +58,6 @@
             dialog.setOnHeadClickListener(object : ArmyCreateHeadDialog.ArmyIconSelectListener {
                 override fun onIconSelected(icon: String) {
                     armyIcon = icon
-                    findViewById<ImageView>(R.id.ivArmyIcon).loadImage(icon, R.mipmap.image_default_round)
                 }
             })
             dialog.show(supportFragmentManager)
@@ -89,6 +93,10 @@
             return
         }
         icons = info.armyIcon ?: emptyList()
+        // Start with the first emblem, but never replace one the user has already picked.
+        if (armyIcon.isEmpty()) {
+            icons.firstOrNull()?.let { armyIcon = it }
+        }
         findViewById<TextView>(R.id.tvNotice).text = info.notice
         // A missing tag or zone list gives an empty spinner.
         findViewById<Spinner>(R.id.spTag).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, info.tag ?: emptyList())
